The school rules tests repeat the same few steps over and over: checking a toast and sometimes clearing it, typing a work's name, re-picking a schedule's start and end and pressing add, and spelling out the same refusal texts by hand. Clearing is done only in some places, so several "Schedule Added" checks can still pass on the toast from an earlier attempt. The tests should read as the rules they describe, with each toast check seeing only the toast its own action produced, and without any check being dropped or weakened.

Every test here except the reminder test reads the latest toast through ShadowToast.getTextOfLatestToast(). Only some of those checks are followed by ShadowToast.reset(). The first test resets after its first two refusals, because all three refusals show "Please Specify A Valid Subject Schedule". The overlap test resets once, between the 10:00 and 7:00 schedules. The work test resets once, between the two "Please Specify Correct Deadline and Days Before Notifying" refusals. The rest of the checks rely on the text happening to differ from the previous toast.

That reliance is weak in the overlap test. The first addSchedule for 8:00 to 10:00 is not checked at all, and its toast is not cleared. The next line asserts "Schedule Added" for the 10:00 to 11:00 schedule. Suppose that second schedule produced no toast, for example if it were dropped silently. The latest toast would still be the one from the 8:00 schedule and the check would pass. The same gap sits between the 7:00 to 8:00 check and the day-2 8:00 to 9:00 check, where no reset happens.

The fix I want is one rule applied everywhere: each toast check also clears the toast. I will put that in a small assertToast(String) helper that calls assertEquals on the latest toast and then ShadowToast.reset(). Every assertEquals(text, ShadowToast.getTextOfLatestToast()) becomes assertToast(text). The explicit resets that follow them become redundant and go away. So does the comment in the first test explaining why it resets. The helper's own doc comment carries that explanation instead.

The alternative the code already suggests is to keep sprinkling ShadowToast.reset() after the checks that happen to need it. That is the present state, and it has already left gaps. It also makes a reader work out, check by check, whether an earlier toast could satisfy a later assertion.

Folding the reset into the assertion removes that question for every check that follows another check. The one remaining case is an action whose toast is never asserted, the opening 8:00 to 10:00 schedule in the overlap test. For it I add an explicit ShadowToast.reset() with a comment. I do not assert what the first schedule of a new subject says, because I cannot be sure that text is the same as the later "Schedule Added". Clearing it is enough to make the following check honest, and it claims nothing new about the screen.

Here is the overlap test's 7:00 to 8:00 and day-2 8:00 to 9:00 pair as an example. Today, the day-2 schedule might show no toast. The latest toast would then be "Schedule Added" from 7:00 and the assertion passes. With the helper, the 7:00 check clears the toast, the latest toast is null, and assertEquals("Schedule Added", null) fails. A schedule that really saves still shows "Schedule Added" and still passes.

The refusal texts recur too. "Please Specify A Valid Subject Schedule" appears three times. "Schedule Added" appears three times. "Please Fill Up Required Fields" and the days-before text appear twice each. I will hoist these four into private static final String constants next to the fields. That keeps the repeated checks from drifting apart through a typo.

"Please Specify a Future Date", "Schedule Already Acquired" and the subject-name clash text occur once each. They stay as literals at their single use, so the file does not gain constants that name one line. The constants are static and sit after the db field. The existing doc comment about "both fields" being built per instance stays true, since it describes app and db.

The first test's second and third attempts each pick a start, pick an end and click tvAddSubjDay without going through addSchedule. They do this because addSchedule also chooses a day, and these attempts deliberately do not: one keeps the day from the first attempt, and the other follows the Monday toggle that clears it.

I will give that three-line sequence a helper, retime(screen, startHour, startMinute, endHour, endMinute). It calls pick for R.id.txtSubjStart with "Start_Time" and for R.id.txtSubjEnd with "End_Time", then clicks the add control. The pick arguments stay exactly what they are now, 10:30 and 9:00 for the backwards range and 9:00 and 10:00 for the dayless hour. The comments about which day is or is not chosen stay beside the calls, where they still describe what is toggled.

The work screens repeat a cast-and-setText on R.id.txtSchWName: once in the rules test and once for each of the two works in the reminder test. I will add named(screen, name), which sets the name and returns the same screen. The reminder test can then write done(named(newWork(), "Essay"), soon, "3") and done(named(newWork(), "Project"), later, "40") and drop the two locals.

The locals essay and project are used nowhere else; they exist only to be named and passed to done. The order of events is unchanged. soon and later are computed first, then each screen is built, named and submitted in the same sequence, so reminderOf(1) and reminderOf(2) still refer to the Essay and Project works in saving order.

I am keeping the no-argument newWork() rather than giving it a name parameter. The rules test must press Done while every field, the name included, is still empty, and only then type "Essay". Setting an empty name up front would be a different setup from the one the test describes. named(screen, "Essay") slots in at exactly the point where the setText was.

All three helpers are private static and sit together before done. They call only what the file already calls: pick from the SchoolJobsTest static import, findViewById, EditText, ShadowToast and assertEquals. No new import is needed.

Nothing about what the tests check gets looser. Each assertion keeps its expected text. The assertNull and size checks on db are untouched, as are the isFinishing check and the reminder times compared in whole seconds. The only behavioural difference is that toasts are now cleared after every check and after the one unchecked schedule, which can only make a wrong result more likely to fail.

@@ -51,6 +51,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ClockWiseDBHelper db = new ClockWiseDBHelper(app);
 
+    private static final String INVALID_SCHEDULE = "Please Specify A Valid Subject Schedule";
+    private static final String SCHEDULE_ADDED = "Schedule Added";
+    private static final String REQUIRED_FIELDS = "Please Fill Up Required Fields";
+    private static final String WRONG_DAYS_BEFORE = "Please Specify Correct Deadline and Days Before Notifying";
+
     @Before
     public void device() {
         Device.addAlarmTone(app);
@@ -61,23 +66,15 @@
         addSubject screen = newSubject("Math");
         // 9:30 to 9:50 on day 1 is twenty minutes, short of the forty required.
         addSchedule(screen, 1, 9, 30, 9, 50);
-        assertEquals("Please Specify A Valid Subject Schedule", ShadowToast.getTextOfLatestToast());
-        // Every refusal here shows the same text, so the toast is cleared before each new attempt;
-        // without this, a later assertion could pass on an earlier toast.
-        ShadowToast.reset();
+        assertToast(INVALID_SCHEDULE);
         // 10:30 to 9:00 ends before it starts, and the day from the first attempt is still chosen.
-        pick(screen, R.id.txtSubjStart, "Start_Time", 10, 30);
-        pick(screen, R.id.txtSubjEnd, "End_Time", 9, 0);
-        screen.findViewById(R.id.tvAddSubjDay).performClick();
-        assertEquals("Please Specify A Valid Subject Schedule", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        retime(screen, 10, 30, 9, 0);
+        assertToast(INVALID_SCHEDULE);
         // Clicking Monday again leaves no day chosen.
         screen.findViewById(R.id.tglSubjMon).performClick();
         // A full hour with no day is the last case refused.
-        pick(screen, R.id.txtSubjStart, "Start_Time", 9, 0);
-        pick(screen, R.id.txtSubjEnd, "End_Time", 10, 0);
-        screen.findViewById(R.id.tvAddSubjDay).performClick();
-        assertEquals("Please Specify A Valid Subject Schedule", ShadowToast.getTextOfLatestToast());
+        retime(screen, 9, 0, 10, 0);
+        assertToast(INVALID_SCHEDULE);
         // None of the three attempts saved a subject or a schedule.
         assertNull(db.getSubjects());
         assertNull(db.getSubjScheds());
@@ -87,20 +84,22 @@
     public void aClassOverlapsOnlyOnItsOwnDayAndMayStartAtAnotherOnesEndOrEndAtItsStart() {
         addSubject screen = newSubject("Math");
         addSchedule(screen, 1, 8, 0, 10, 0);
+        // The first schedule's toast is not checked, but it is cleared so that the next check can
+        // only pass on the toast of the schedule it follows.
+        ShadowToast.reset();
         // Starts exactly at 10:00, when the 8:00 to 10:00 class ends, which does not count as an
         // overlap.
         addSchedule(screen, 1, 10, 0, 11, 0);
-        assertEquals("Schedule Added", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertToast(SCHEDULE_ADDED);
         // Ends exactly at 8:00, when the first class starts, which is also allowed.
         addSchedule(screen, 1, 7, 0, 8, 0);
-        assertEquals("Schedule Added", ShadowToast.getTextOfLatestToast());
+        assertToast(SCHEDULE_ADDED);
         // Shares hours with day 1's 8:00 to 10:00 but not its day, so it saves.
         addSchedule(screen, 2, 8, 0, 9, 0);
-        assertEquals("Schedule Added", ShadowToast.getTextOfLatestToast());
+        assertToast(SCHEDULE_ADDED);
         // 8:50 to 9:50 runs ten minutes into day 2's 8:00 to 9:00.
         addSchedule(screen, 2, 8, 50, 9, 50);
-        assertEquals("Schedule Already Acquired", ShadowToast.getTextOfLatestToast());
+        assertToast("Schedule Already Acquired");
         // Four of the five schedules were saved, all under the one subject.
         assertEquals(4, db.getSubjSched("Math").size());
         assertEquals(1, db.getSubjects().size());
@@ -114,7 +113,7 @@
         addSchedule(second, 3, 8, 0, 9, 0);
         // The clash is reported when the second screen adds its schedule, and it leaves both
         // tables unchanged.
-        assertEquals("Subject Is Already Saved. Change Subject Name", ShadowToast.getTextOfLatestToast());
+        assertToast("Subject Is Already Saved. Change Subject Name");
         assertEquals(1, db.getSubjects().size());
         assertEquals(1, db.getSubjScheds().size());
     }
@@ -124,20 +123,19 @@
         AddSchWork screen = newWork();
         // Done is pressed with every field empty.
         shadowOf(screen).clickMenuItem(R.id.action_done);
-        assertEquals("Please Fill Up Required Fields", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.txtSchWName)).setText("Essay");
+        assertToast(REQUIRED_FIELDS);
+        named(screen, "Essay");
         // A deadline of today is not in the future.
         done(screen, inDays(0), "1");
-        assertEquals("Please Specify a Future Date", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Specify a Future Date");
         done(screen, inDays(5), "");
-        assertEquals("Please Fill Up Required Fields", ShadowToast.getTextOfLatestToast());
+        assertToast(REQUIRED_FIELDS);
         // Five days left with five days before is refused, because the days before must be fewer.
         done(screen, inDays(5), "5");
-        assertEquals("Please Specify Correct Deadline and Days Before Notifying", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertToast(WRONG_DAYS_BEFORE);
         // A deadline 100 days away with one day before is refused with the same text.
         done(screen, inDays(100), "1");
-        assertEquals("Please Specify Correct Deadline and Days Before Notifying", ShadowToast.getTextOfLatestToast());
+        assertToast(WRONG_DAYS_BEFORE);
         assertNull(db.getSchWorks());
         // Five days left with four before passes: the screen finishes and one work is saved.
         done(screen, inDays(5), "4");
@@ -155,15 +153,11 @@
             // Deadlines on the 2nd of a later month, so that the reminder falls in an earlier month.
             Calendar soon = secondOf(2);
             Calendar later = secondOf(3);
-            AddSchWork essay = newWork();
-            ((EditText) essay.findViewById(R.id.txtSchWName)).setText("Essay");
             // Reminded 3 days ahead, so a deadline on the 2nd falls in the previous month: 2 June
             // gives 30 May.
-            done(essay, soon, "3");
-            AddSchWork project = newWork();
-            ((EditText) project.findViewById(R.id.txtSchWName)).setText("Project");
+            done(named(newWork(), "Essay"), soon, "3");
             // Forty days reaches back past a whole month: 2 July gives 23 May.
-            done(project, later, "40");
+            done(named(newWork(), "Project"), later, "40");
 
             // Each deadline is moved back by its days before to get the expected reminder day.
             soon.add(Calendar.DAY_OF_MONTH, -3);
@@ -200,6 +194,28 @@
         return Robolectric.buildActivity(AddSchWork.class, add).setup().get();
     }
 
+    /**
+     * Checks the latest toast and then clears it, so that the next check in the same test can only
+     * pass on a toast shown after this one; several refusals share one text.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Picks a new start and end on a subject screen and presses add with the days as they stand. */
+    private static void retime(addSubject screen, int startHour, int startMinute, int endHour, int endMinute) {
+        pick(screen, R.id.txtSubjStart, "Start_Time", startHour, startMinute);
+        pick(screen, R.id.txtSubjEnd, "End_Time", endHour, endMinute);
+        screen.findViewById(R.id.tvAddSubjDay).performClick();
+    }
+
+    /** Enters the work's name and returns the same screen. */
+    private static AddSchWork named(AddSchWork screen, String name) {
+        ((EditText) screen.findViewById(R.id.txtSchWName)).setText(name);
+        return screen;
+    }
+
     /** Picks the deadline, enters the days before, and presses Done. */
     private static void done(AddSchWork screen, Calendar deadline, String daysBefore) {
         // The field is clicked first so that the screen shows its picker under the tag
